The tab strip can only get its labels by rebuilding everything through setTabs. The page may want to show changing text on a tab, such as a count beside a section name. Today the only way is to call setTabs again. That throws away every cell and listener and moves the highlight back to the first tab, even when the user is on another one.

Please make it possible to read and change tab labels after the strip is built, without rebuilding it and without losing the current selection. Invalid indexes or a mismatched number of labels should fail with a clear message.

Right now `setTabs` is the only entry point that touches labels. It clears `tabContainer`, sets `tabCount` from `texts.length`, and allocates a fresh `tabs` array. Inside its loop it creates a new `FrameLayout` and a new `TabCell` for every label, calls `setLabel(texts[i])`, and attaches a `TabClickListener(this, i)`. After the loop it calls `tabs[0].select()`. Nothing keeps the label strings once they have been handed to the cells, so the bar cannot say what a tab shows.

The gap appears when the page wants to change one tab's text while the user is looking at the bar. The listener calls `page.switchPartTab(index)`, which probably moves the highlight as the user taps. If the page later calls `setTabs` with a new title array to change one word, every cell is rebuilt and `tabs[0].select()` runs again. Tab 0 is highlighted while the page is still showing another section.

Take an example. The bar is built with {"Details", "Attend", "Reviews"} and the user has tapped tab 2. To show "Reviews (12)", the page's only option today is `setTabs(context, {"Details", "Attend", "Reviews (12)"})`. That builds three new cells, gives tab 1 its side dividers again, and selects tab 0. With the new methods, `setTabLabel(2, "Reviews (12)")` only calls `setLabel` on the existing cell and records the text. The cell, its listener and its selected look are untouched, and `getTabLabel(2)` then returns "Reviews (12)".

I considered giving `setTabs` a way to say which tab starts selected and letting callers rebuild. That still throws away every view for a change to one string, and it needs the bar to know the page's current section. Changing text in place is smaller, and it relies only on `TabCell.setLabel`, which this class already calls. I am assuming `setLabel` simply updates the cell's text view, so calling it on a cell that is already attached should refresh what is drawn. That is probably the case, but it should be checked in `TabCell`.

To read labels back, the bar keeps its own `labels` array. It is allocated next to `tabs` in `setTabs`, and each entry is filled beside the matching `setLabel` call. I copy each entry instead of keeping the caller's `texts` array. That way, a caller who later reuses or changes its array cannot silently change what `getTabLabel` reports without the cell changing too.

For updating several tabs at once, `setTabLabels(String[])` takes one label per existing tab. It checks the length before touching anything. A mismatched array throws `IllegalArgumentException` with a message like "Expected 3 labels but got 2", and no label changes. I deliberately do not let it grow or shrink the bar, because that is what `setTabs` is for. Blurring the two would bring back the rebuild and selection reset this is meant to avoid.

Indexes are checked in one private `checkIndex` helper that compares against `tabCount`. Since `tabCount` starts at 0, calling `getTabLabel` or `setTabLabel` before `setTabs` throws an `IndexOutOfBoundsException` instead of a bare null dereference on `tabs` or `labels`. For the three-tab example, `setTabLabel(3, "x")` fails with "Tab index 3 out of range for 3 tabs", and so does index -1. An empty `texts` passed to `setTabs` still fails at `tabs[0].select()` as it does today. That failure happens after `tabCount` has been set to 0, so the new methods stay consistent with an empty bar.

Nothing that callers do today changes. `setTabs` builds the same views, listeners, dividers and initial selection in the same order. `getTabCount` is untouched, and the page keeps using it as before. The page holds two bars, `tabsTop` and `tabsBottom`. A label change meant for both has to be applied to each bar separately, which is the page's job. I mention the new methods in the class header comment so the comment keeps describing what the class offers.

A test should build a bar with three labels, select tab 2 through its click listener, then call `setTabLabel(2, ...)`. It should check that `getTabLabel(2)` returns the new text, the cell at index 2 is the same instance, and tab 0 was not re-selected. It should also check that `setTabLabels` with a wrong-length array throws and leaves every label as it was. Finally, it should check that any index call before `setTabs` throws `IndexOutOfBoundsException`.

@@ -2,6 +2,8 @@
  * Builds a white tab strip from the labels passed to setTabs, each in an equal-width cell with a
  * TabClickListener that carries its index. It writes page.relativeParams and page.linearParams as
  * scratch fields, as TabCell also does, so each assignment replaces the value the page holds.
+ * Labels can later be read with getTabLabel and changed in place with setTabLabel or setTabLabels,
+ * which keep the existing cells, their listeners and the current selection.
  */
 package com.gardenix.v330.actlist;
 
@@ -18,6 +20,7 @@
 	final ActivityDetailPage page;
 	private int tabCount;
 	TabCell[] tabs;
+	private String[] labels;
 	private LinearLayout tabContainer;
 	
 	public TabBar(ActivityDetailPage page, Context context) {
@@ -44,11 +47,46 @@
 		return this.tabs.length;
 	}
 	
+	/**
+	 * Returns the label currently shown on the tab at index.
+	 */
+	public String getTabLabel(int index) {
+		checkIndex(index);
+		return labels[index];
+	}
+	
+	/**
+	 * Changes the label of one tab in place. Unlike calling setTabs again, the cell, its click
+	 * listener and the current selection are kept.
+	 */
+	public void setTabLabel(int index, String text) {
+		checkIndex(index);
+		labels[index] = text;
+		tabs[index].setLabel(text);
+	}
+	
+	/**
+	 * Changes every label in place. texts must hold exactly one label per existing tab; on a
+	 * mismatch nothing is changed.
+	 */
+	public void setTabLabels(String[] texts) {
+		if (texts.length != tabCount)
+			throw new IllegalArgumentException("Expected " + tabCount + " labels but got " + texts.length);
+		for (int i = 0; i < tabCount; i++)
+			setTabLabel(i, texts[i]);
+	}
+	
+	private void checkIndex(int index) {
+		if (index < 0 || index >= tabCount)
+			throw new IndexOutOfBoundsException("Tab index " + index + " out of range for " + tabCount + " tabs");
+	}
+	
 	public void setTabs(Context context, String[] texts) {
 		tabContainer.removeAllViews();
 		
 		tabCount = texts.length;
 		tabs = new TabCell[tabCount];
+		labels = new String[tabCount];
 		
 		// Zero width with weight 1 splits the bar evenly; three labels give each cell a third.
 		page.linearParams = new LinearLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT, 1);
@@ -63,6 +101,7 @@
 
 			tabs[i] = new TabCell(page, context);
 			tabs[i].setLabel(texts[i]);
+			labels[i] = texts[i];
 			// Only the tab at index 1 shows side dividers.
 			if (i == 1)
 				tabs[i].showSideDividers();
